When the task list runs into bad data, the failures are either fatal or too vague to act on. A task whose title is null makes the search filter throw on its worker thread, which can end with the list having nothing to draw. When a row fails to bind or a tap fails to open the result screen, the log says only "exception", with no row position. Failed taps are never sent to Crashlytics. Malformed items should be skipped with a clear warning. Failures should name the row involved and reach crash reporting, so bad task data can be traced.

Three spots handle failure badly today. The filter's performFiltering casts every entry of items to TaskItem and calls getTitle().toLowerCase() without checking anything. The catch at the end of onBindViewHolder logs "onBindViewHolder: exception" and records the throwable. The container click handler wraps openResultFragment in a try/catch that logs "onClick: exception" and does nothing else. openResultFragment calls fragmentRef.get() twice and relies on a NullPointerException to end the work once the fragment has been collected.

The filter is the real hazard. performFiltering runs on the Filter's worker thread, not inside any catch of ours. Take an item with a null title and the query "5000". The loop reaches that item and throws a NullPointerException before any FilterResults is built. Android's Filter most likely catches that internally and publishes an empty FilterResults whose values are null. publishResults then assigns null to visibleItems, and the next getItemCount call fails on the main thread. One bad record from the server could take down the whole task screen the moment the user types.

I will make performFiltering skip entries it cannot test. It will switch to an indexed loop so each warning can name the offending entry. Anything that is not a TaskItem is logged and skipped, and so is any item whose title is null. Items with a usable title are matched exactly as before, with a case-insensitive substring test. The query "5000" still keeps only the 5000-step task. With the null-title item at index 2, the result is the same list minus that item, and the log shows "performFiltering: skipping item 2, title is null".

I also considered guarding publishResults by falling back to items when values is null. That would only hide whatever failure caused the null, and the worker thread would still have thrown. Stopping the throw at its source is more honest. The empty-query branch still returns items itself, malformed entries included. Those reach onBindViewHolder, where the existing catch already keeps one bad row from breaking the list.

That catch needs context. Its message will name the position argument, the holder's adapter position and the number of visible items. The same text goes to FirebaseCrashlytics.getInstance().log before recordException, so the report carries the row details. The method already reports to Crashlytics, so this adds no new dependency. Reading holder.getAdapterPosition() and visibleItems.size() inside the catch cannot throw in a way that matters here, because visibleItems is non-null whenever binding runs at all.

In the click path, openResultFragment will read fragmentRef.get() once into a local named owner. Today a collected fragment produces an NPE from getDateList, logged only as "onClick: exception". Now the method logs that the TaskFragment is gone, names the tapped position, and returns before building the Bundle. It also checks the position against visibleItems.size(), since a filter publish between binding and the tap could shrink the list. The Bundle keys and values stay exactly as they are, so TaskResultFragment receives the same arguments as before.

Any other exception from opening the result screen is still caught in onClick. It is now logged with the position and reported to Crashlytics, as binding failures already are. The doc comment on fragmentRef currently says openResultFragment "fails inside the click handler's try/catch" when the reference is cleared. That stops being true, so I will reword it to say the click is logged and ignored.

Nothing a caller uses changes. TaskFragment still constructs the adapter with the activity, its task list and itself, and still calls getFilter().filter(input). Only log and crash-report text differ, plus the fact that unusable items drop out of filtered results instead of breaking the filter. A test should cover a list holding a null-title TaskItem: a non-empty query must publish the remaining matches, and getItemCount must return their number. A second test should show that a click after the fragment reference is cleared returns quietly, without calling showFragment.

@@ -38,7 +38,7 @@
 
     /**
      * Held weakly so the adapter does not keep the fragment reachable; get() returns null once it
-     * is collected, and openResultFragment then fails inside the click handler's try/catch.
+     * is collected, and openResultFragment then logs a warning and ignores the click.
      */
     private WeakReference<TaskFragment> fragmentRef;
     private Context context;
@@ -70,9 +70,21 @@
                     result = items;
                 } else {
                     ArrayList filteredList = new ArrayList();
-                    for (Object object : items){
+                    // Entries that cannot be tested are skipped with a warning, because an
+                    // exception here would end filtering on the worker thread.
+                    for (int i = 0; i < items.size(); i++){
+                        Object object = items.get(i);
+                        if (!(object instanceof TaskItem)) {
+                            Log.w(tag, "performFiltering: skipping item " + i + ", not a TaskItem: " + object);
+                            continue;
+                        }
                         TaskItem taskItem = (TaskItem) object;
-                        if (taskItem.getTitle().toLowerCase().contains(string.toLowerCase())){
+                        String title = taskItem.getTitle();
+                        if (title == null) {
+                            Log.w(tag, "performFiltering: skipping item " + i + ", title is null");
+                            continue;
+                        }
+                        if (title.toLowerCase().contains(string.toLowerCase())){
                             filteredList.add(taskItem);
                         }
                     }
@@ -164,7 +176,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(tag, "onBindViewHolder: exception", e);
+            String message = "onBindViewHolder: failed to bind position " + position
+                    + " (adapter position " + holder.getAdapterPosition()
+                    + ", " + visibleItems.size() + " visible items)";
+            Log.e(tag, message, e);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -198,7 +214,10 @@
                             openResultFragment(position);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e(tag, "onClick: exception", e);
+                            String message = "onClick: failed to open task result for position " + position;
+                            Log.e(tag, message, e);
+                            FirebaseCrashlytics.getInstance().log(message);
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
                 }
@@ -208,17 +227,28 @@
         /**
          * Passes the row's title, the week's M/d labels from getDateList(false, true) with today's
          * date relabelled, and the item's weekly bit flags to a new TaskResultFragment, then asks
-         * the fragment to show it.
+         * the fragment to show it. Logs and ignores the click if the owning fragment is gone or the
+         * position no longer fits the visible list.
          */
         private void openResultFragment(int position) {
+            TaskFragment owner = fragmentRef.get();
+            if (owner == null) {
+                Log.w(tag, "openResultFragment: TaskFragment is gone, ignoring click at position " + position);
+                return;
+            }
+            if (position >= visibleItems.size()) {
+                Log.w(tag, "openResultFragment: position " + position + " is outside "
+                        + visibleItems.size() + " visible items");
+                return;
+            }
 
             TaskResultFragment fragment = new TaskResultFragment();
             Bundle args = new Bundle();
             args.putString("BUNDLE_KEY_TASK_NAME", ((TaskItem)visibleItems.get(position)).getTitle());
-            args.putStringArrayList("BUNDLE_KEY_TASK_DATE_LIST", fragmentRef.get().getDateList(false, true));
+            args.putStringArrayList("BUNDLE_KEY_TASK_DATE_LIST", owner.getDateList(false, true));
             args.putInt("BUNDLE_KEY_TASK_WEEKLY_PROGRESS", ((TaskItem)visibleItems.get(position)).getWeeklyProgress());
             fragment.setArguments(args);
-            fragmentRef.get().showFragment(fragment);
+            owner.showFragment(fragment);
         }
     }
 }
